VipRepositoryImpl is silent when a VIP or payment response goes wrong. loadVipCode returns nothing and drops its Result, so a failed load of the invite and promoter codes leaves no trace. A success response without data is skipped silently by getVipCardInfo and loadVipCode, and in the four payment calls it ends in a NullPointerException that names neither the card nor the order. Each of these cases should leave a warning in the log that names the call and, for payments, the card id or order id. Invite and promoter codes must not be logged. Results, exceptions and stored data stay as they are.

The need is clearest in loadVipCode. It calls resultFlowTransformer.asResult, which returns a Result, and then ignores that value. The function itself returns Unit, so a caller has nothing to check. If userService.getInviteCode() fails, the success hook does not do its work, setInviteCode and updatePromoterCode are not called, and nobody learns why the codes are missing.

A second silent case sits inside the success hooks. Both getVipCardInfo and loadVipCode reach the payload through a safe call on data, so a success response whose data is null simply skips the write. Skipping is the right behaviour, because there is nothing to store. The trouble is that it looks the same in the log as a response that was stored properly, since neither path writes anything.

The payment calls have the opposite habit. getPayInfo, getPayResult, getAliPayOrder and getAliPayPayResult all use it!! as their transformer, so a success response with no data throws a NullPointerException. That exception carries no card id and no order id. For a payment this is the most awkward thing to lose, because the order is what somebody has to look up afterwards.

All six functions therefore share one condition worth reporting: the server answered with success, but the payload is null. I want one small private function for it, logMissingPayload, which takes a description of the call and the payload, and writes a warning only when the payload is null. It returns nothing and changes nothing, so each place keeps its own decision about what to do next.

I considered letting the helper also return the non-null payload, which would replace it!! in the transformers. I prefer to leave it!! where it is. The payment functions then visibly keep the rule they have today, and the log statement can be read as a pure side effect placed in front of it. The same helper also fits the two hooks, which must not throw.

Take getPayInfo(7) with a success response whose data is null. Under the present lines the transformer evaluates it!! and throws a NullPointerException, with no mention of 7 anywhere. Under the new lines the log first gets "getPayInfo(card_id=7) succeeded but the response carries no data", and then the same it!! throws the same type of exception. With a non-null payload the helper does nothing, and the payload is returned as before.

loadVipCode needs more than the helper, because a failed request is not a null payload. I do not want to guess at the subclasses of Result, so I use a local variable, successHandled, which the hook sets to true as its last step. After asResult returns, a value of false means that the hook did not run to its end, and that is exactly when the codes were not handled.

The position of that assignment matters. If it came first in the hook, an exception from setInviteCode or updatePromoterCode that asResult turns into a failed Result would go unreported. As the last step, it stays false in that case and the warning is written. If asResult lets the exception through instead, it reaches the caller of loadVipCode as it does today, and the warning after the call is never reached.

The null payload in loadVipCode should produce one warning and not two. With data equal to null, the helper logs "loadVipCode succeeded but the response carries no data", the safe call skips both writes, and successHandled still becomes true. The check after the call then stays quiet. With a failed request the helper is not reached, and the only line is "loadVipCode did not store the codes: " followed by the Result.

Putting the whole Result in that message needs a privacy check, since the invite code and the promoter code should not end up in a log. It is safe here because the transformer of loadVipCode is an empty lambda, so a success value is only Unit. What remains is whatever error information Result holds, which is what a reader of the log needs. How readable it is depends on the toString of Result, which still has to be checked.

For the payment calls I do log the card id and the order id. They are the only arguments these functions take, and without them a warning would say that some payment response was empty but not which one. The payload itself is never part of a message, and logMissingPayload only compares it with null. An order id is probably just a lookup key on the server, but that is worth confirming before release logs are collected.

For the logger I use java.util.logging.Logger. It belongs to the Java platform, so it needs no new dependency, and the constructor of VipRepositoryImpl does not change. That matters because RepositoryModule constructs the class, and an extra parameter would force a change there. The logger is a private top-level value with the fixed name "VipRepository", so its output can be filtered easily.

I choose the warning level for every message, since each one marks a response or a load that did not give what was asked for. I do not log successful calls. getAliPayPayResult is used for polling, and a line for every normal poll would bury the interesting ones. An empty success response does produce one warning per poll, which is acceptable because each of those polls also throws.

A test can attach a Handler to the logger named "VipRepository" and use fake services. It should pin down that a null payload gives one warning with the right id in each payment call and that the NullPointerException still occurs in the transformer. For loadVipCode it should check one warning for a failed request, one for a null payload and none for a normal load. It should also check that no message contains either code.

@@ -26,6 +26,13 @@
 import com.cyrelor.repository.repo.NetworkOnlyPagingSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
+
+/**
+ * Reports responses that this repository could not use. Messages name the call and, for payments,
+ * the card or order id. Invite codes, promoter codes and payloads must never be written here.
+ */
+private val logger: Logger = Logger.getLogger("VipRepository")
 
 class VipRepositoryImpl(
     private val userService: UserService,
@@ -43,12 +50,14 @@
 
     /**
      * The success hook writes the card to currentUserDataSource only when the response data is
-     * non-null; a null payload skips the write.
+     * non-null; a null payload skips the write and logs a warning, because the locally stored card
+     * is then not refreshed even though the request succeeded.
      */
     override fun getVipCardInfo(): Flow<Result<VipCardData>> {
         return resultFlowTransformer.asResultFlow(
             networkCall = { userService.getVipCardInfo() },
             successCall = { data ->
+                logMissingPayload("getVipCardInfo", data.data)
                 data.data?.let { currentUserDataSource.saveVipCard(it) }
             },
             dispatcher = dispatcher,
@@ -72,21 +81,33 @@
     /**
      * This call is made only for its side effect. The transformer throws the payload away and the
      * Result from asResult is not returned, so the caller gets nothing back to check.
+     *
+     * The log is therefore the only place where a failed load shows up. One warning is written
+     * when the request or a write fails, and one when a success response carries no data.
      */
     override suspend fun loadVipCode() {
-        resultFlowTransformer.asResult(
+        // Set as the last step of the success hook, so it stays false when the request fails or
+        // when storing one of the codes throws.
+        var successHandled = false
+        val result = resultFlowTransformer.asResult(
             networkCall = { userService.getInviteCode() },
             successCall = { inviteCode ->
+                logMissingPayload("loadVipCode", inviteCode.data)
                 inviteCode.data?.also {
                     // Both codes come from the same response object, so the invite code and the
                     // promoter code are stored together.
                     currentUserDataSource.setInviteCode(it.inviteCode)
                     currentUserDataSource.updatePromoterCode(it.promoterCode)
                 }
+                successHandled = true
             },
             transformer = { },
             dispatcher = dispatcher,
         )
+        if (!successHandled) {
+            // The transformer maps the payload to Unit, so the result does not contain the codes.
+            logger.warning("loadVipCode did not store the codes: $result")
+        }
     }
 
     /**
@@ -107,7 +128,8 @@
 
     /**
      * The transformer asserts that the payload is non-null, so a success response with no data
-     * throws a NullPointerException inside the transformer.
+     * throws a NullPointerException inside the transformer. A warning with the card id is logged
+     * first, because the exception itself does not say which card the request was for.
      */
     override suspend fun getPayInfo(cardId: Int): Result<WechatPayInfo> {
         return resultFlowTransformer.asResult(
@@ -116,14 +138,18 @@
                     mapOf("card_id" to cardId)
                 )
             },
-            transformer = { it!! },
+            transformer = {
+                logMissingPayload("getPayInfo(card_id=$cardId)", it)
+                it!!
+            },
             dispatcher = dispatcher,
         )
     }
 
     /**
      * Works like the WeChat flow: the order id goes under "order_id", and the payload must be
-     * non-null.
+     * non-null. A missing payload is logged with the order id before the transformer throws, so
+     * the order can be looked up afterwards.
      */
     override suspend fun getPayResult(orderId: String): Result<PayResult> {
         return resultFlowTransformer.asResult(
@@ -132,14 +158,18 @@
                     mapOf("order_id" to orderId)
                 )
             },
-            transformer = { it!! },
+            transformer = {
+                logMissingPayload("getPayResult(order_id=$orderId)", it)
+                it!!
+            },
             dispatcher = dispatcher,
         )
     }
 
     /**
      * Mirrors getPayInfo: the card id goes under "card_id", but the call targets the Alipay order
-     * endpoint.
+     * endpoint. A success response with no data is logged with the card id before the transformer
+     * throws.
      */
     override suspend fun getAliPayOrder(cardId: Int): Result<AliPayInfo> {
         return resultFlowTransformer.asResult(
@@ -148,13 +178,18 @@
                     mapOf("card_id" to cardId)
                 )
             },
-            transformer = { it!! },
-            dispatcher = dispatcher,
-        )
-    }
-
-    /**
-     * Polls the Alipay result using the same "order_id" body shape as getPayResult.
+            transformer = {
+                logMissingPayload("getAliPayOrder(card_id=$cardId)", it)
+                it!!
+            },
+            dispatcher = dispatcher,
+        )
+    }
+
+    /**
+     * Polls the Alipay result using the same "order_id" body shape as getPayResult. Each poll that
+     * gets a success response with no data logs one warning with the order id; normal polls are
+     * not logged.
      */
     override suspend fun getAliPayPayResult(orderId: String): Result<PayResult> {
         return resultFlowTransformer.asResult(
@@ -163,9 +198,26 @@
                     mapOf("order_id" to orderId)
                 )
             },
-            transformer = { it!! },
-            dispatcher = dispatcher,
-        )
+            transformer = {
+                logMissingPayload("getAliPayPayResult(order_id=$orderId)", it)
+                it!!
+            },
+            dispatcher = dispatcher,
+        )
+    }
+
+    /**
+     * Logs a warning when a success response carries no data. The payload is only compared with
+     * null and never written to the log. What happens next is left to the caller: the success
+     * hooks skip their write, and the payment transformers throw.
+     *
+     * @param call name of the repository call, with the request id where there is one
+     * @param payload data of the success response
+     */
+    private fun logMissingPayload(call: String, payload: Any?) {
+        if (payload == null) {
+            logger.warning("$call succeeded but the response carries no data")
+        }
     }
 
     /**
